The achievement details screen lets a user like, save and comment on a post, but gives no way to pass it on to someone outside the app. The share icon that belongs to this screen does nothing when tapped.

Tapping it should open the system's share sheet with a plain-text version of the post: the name line as shown on the screen, the description if there is one, and a link for each media item that has a usable web address. Nothing should be sent to our server, and liking, saving and commenting should behave as before.

The description at the top of the class sums up the gap: the screen wires buttons for liking, saving, commenting and opening the likes, comments and personal-comment screens. Sharing is absent from that list. In the part of the setup where the icon handlers are attached, the code finishes a handler that highlights the first navigation item and goes straight on to the save icons. The mImgShare field is there for the share icon and is probably filled by the same kind of layout lookup as its neighbours, but it has no handler, so a tap has no effect.

I want the smallest thing that makes the icon useful. The save action suggests one route: check the connection, then call the server. I don't follow it, because I know of no share endpoint, and recording shares would be a different feature with its own counter. Android already has a standard way to hand text to another app: an ACTION_SEND intent wrapped in a chooser. That needs no connection check, no progress dialog and no response parser, since the text is built from what the fragment already holds. The receiving app deals with its own network needs.

For the first line of the shared text I read mTxtName instead of composing the name again from the post data. That view probably already carries the author together with any tagged people, so the shared line matches what the user is looking at, and converting it to a plain string drops any bold or colour. After it comes the description from getContent, separated by a blank line and skipped when it is empty or null. Then each media address goes on its own line.

The media addresses need some care. They may be empty, and I can't be certain that the server always sends absolute ones, though it probably does. URLUtil.isNetworkUrl settles this in one check: it accepts only http and https addresses and returns false for null and for an empty string. A relative path would mean nothing to the person receiving the message, so leaving it out is better than sending it. The media list itself may also be null, so I only loop over it when it is present.

Take a post whose name line reads "Ann is with Bob, Cy", whose description is "First mural", and which has two media items, one with an https address and one with an empty string. Today a tap on the share icon yields nothing at all. With the new handler the chooser opens under the title "Share post", and the text is the name line, a blank line, "First mural", and then the single https address on the next line. The empty item adds no line.

A second post by Ann has no tags, an empty description and one photo with an https address. The shared text is then "Ann" followed directly by the address on the next line, without a stray blank gap. If a post had neither a description nor a usable address, the text would be the name alone. That is thin but harmless, and I don't think it deserves a separate message.

I attach the handler only when mImgShare is not null. Because the icon has had no behaviour until now, a layout variant lacking it would go unnoticed, and sharing is not worth failing to open the whole screen. AchivementsFragment opens this screen and ProfileTest waits for it to appear, and neither needs to change: no argument, constructor or existing method signature is touched. The save handlers directly below the new one keep their code. Opening the chooser will probably pause the fragment, so it still has to be checked by hand that a playing video recovers on return.

A test should click the share icon and inspect the started activity: the outer intent is a chooser, and the wrapped one has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The useful cases are a post with both a description and mixed media addresses, one with an empty description, and one with a null media list. The class description also has to mention sharing, since its list of buttons would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement post that arrives as JSON in the fragment arguments. It renders the author
  * and tagged names, the description, a relative age, like and comment counts, and a horizontally
- * snapping media list with dot indicators, and it wires buttons for liking, saving, commenting and
+ * snapping media list with dot indicators, and it wires buttons for liking, saving, commenting,
+ * sharing the post as plain text through the system chooser, and
  * opening the likes, comments and personal-comment screens. Every request made here (save,
  * unfollow, like, comment and the two refresh calls) enqueues this fragment as its callback, and
  * onResponse routes each body by its runtime subtype to a matching parser. After a successful like
@@ -11,6 +12,7 @@
  */
 package com.telrivex.artproject.ui.fragment.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -441,6 +444,11 @@
             MainActivity.navView.getMenu().getItem(0).setChecked(true);
         });
 
+        // Sharing is an extra, so a layout without the icon must not keep the screen from opening.
+        if (mImgShare != null) {
+            mImgShare.setOnClickListener(v -> sharePost());
+        }
+
         // The save icons are swapped before the server answers; a failed response shows an error
         // but leaves the swapped icons in place.
         mImgSave.setOnClickListener(v -> {
@@ -458,6 +466,36 @@
         });
     }
 
+
+    //*******************************Share Post***********************
+    /**
+     * Hands the post to another app as plain text: the name line as shown on the screen, the
+     * description when there is one, and one line per media item with a usable web address. No
+     * request is sent to the server.
+     */
+    private void sharePost() {
+        StringBuilder shareText = new StringBuilder(mTxtName.getText().toString());
+
+        if (!TextUtils.isEmpty(achivementListData.getContent())) {
+            shareText.append("\n\n").append(achivementListData.getContent());
+        }
+
+        if (achivementListData.getPostImages() != null) {
+            for (PostImages media : achivementListData.getPostImages()) {
+                // Empty, missing and relative addresses are of no use outside the app and are
+                // left out.
+                if (URLUtil.isNetworkUrl(media.getMedia_url())) {
+                    shareText.append("\n").append(media.getMedia_url());
+                }
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share post"));
+    }
 
     //*******************************Save Unsave API***********************
     private void callSaveUnsaveApi() {
